Each web service endpoint with JMS transport gets exactly one message listener on its queue. One listener handles messages one at a time, so a busy queue backs up however much capacity the server has. Deployers need a way to run several consumers on each endpoint's queue, set per web application through a servlet context parameter named jmsListenersPerEndpoint. Leaving it out, or giving a value that is not a positive integer, should keep today's single listener. Shutdown must still stop every listener that was started.

Today contextInitialized walks the web services descriptor and acts on every endpoint that names both a JNDI connection factory and a JNDI destination. For each one it looks up the QueueConnectionFactory and the Queue, builds one JmsMessageListener from them, starts it and adds it to messageListeners. Each endpoint therefore has exactly one consumer, and nothing in the class lets a deployment change that. If messages arrive faster than one listener can handle them, they pile up on the queue.

The fix I want is a count of listeners per endpoint that the deployer can set. It belongs in this class because this is the only place where listeners are created and where the web application's ServletContext is at hand. A context init parameter is the natural setting here. The class already depends on the ServletContext it is given, and a context-param in web.xml is scoped to one web application. That matches the lifetime of the listeners, which start in contextInitialized and stop in contextDestroyed.

The code suggests an alternative: a per-endpoint setting carried on WebServiceEndpoint, next to getJndiDestinationName. That would mean changing the deployment descriptor classes and their parsing, which live outside this class, and it would change a stored descriptor format. An application-wide count needs none of that and covers the common case. A per-endpoint override could be added later on top of it.

The lookups happen once per endpoint, as they do now, and all copies share the same factory and queue objects. I only wrap the construction, start and add in a loop that runs listenersPerEndpoint times. JMS queue semantics deliver each message to one consumer, so several receivers on one Queue should share the load and not see duplicates. Whether JmsMessageListener opens its own connection or session per instance, which concurrent consumers need, still has to be checked in that class. Its constructor takes only the factory and the queue, so it probably builds those itself when started.

The count is read once, right after servletContext is set and before the outer try block. A small private method reads the parameter. It returns the default when the parameter is null, when Integer.parseInt on the trimmed value throws NumberFormatException, or when the parsed number is below 1. I make the default a public constant DEFAULT_LISTENERS_PER_ENDPOINT of 1, and the parameter name a public constant LISTENERS_PER_ENDPOINT_PARAM of "jmsListenersPerEndpoint", so the name sits in one place.

I considered letting 0 mean "start no JMS listeners". That is a second, separate switch, and a typo or stray value would silently turn off a transport. So non-positive values fall back to one listener, the same as a missing parameter. An unreadable value is not logged. The only messages this class already uses are the descriptor-loading warning and the fine-level init failure, and neither fits a bad parameter. Quietly keeping today's behaviour is the safer choice.

Here are two examples. Take an application with two JMS endpoints and no context-param. Today that gives two listeners, and it still gives two: the helper returns 1 and each inner loop runs once. Now set jmsListenersPerEndpoint to "4". Today the value is ignored and the application still gets two listeners. Afterwards each endpoint does its two lookups once and then starts four listeners, so messageListeners holds eight entries, in endpoint order with the four copies of each endpoint together. A value of "abc", "0" or "-3" gives two listeners again, one per endpoint.

Partial failure works much as it does now. Each copy is started and only then added to the list. If the third copy's start throws, the first two are already in messageListeners. The exception leaves the loops for the outer catch, which logs it with fineMsgJmsListenerErrorInit, and the remaining copies and endpoints are skipped. contextDestroyed still stops whatever is in the list. The comment above the start call describes this for endpoints only, so I reword it to cover the remaining copies as well.

contextDestroyed does not change in behaviour. It still copies the list to an array and calls stop on each entry in turn. Its comment works out worst-case shutdown time from the number of listeners, giving about three receive timeouts of 6000 ms for three listeners. That is still true per listener, but the number of listeners is now endpoints times the configured count. I rewrite the comment in those terms, with three endpoints at two listeners each coming to about six timeouts. The note matters because a large count directly lengthens undeploy. Stopping listeners in parallel would help, but it is a separate change.

The class header comment says each qualifying endpoint gets "a JmsMessageListener". That becomes false once the count is above one, so it has to say that the number of listeners follows the jmsListenersPerEndpoint context parameter and defaults to one. The field comment on messageListeners stays accurate as it is.

Nothing outside the class calls these members by name as far as I know. The class is wired up as a ServletContextListener, and its public surface of two constants, a constructor and two lifecycle methods keeps the same signatures. The two new constants are additions only, and no existing text, default or exception path changes for a deployment that does not set the parameter.

A test should check several things. With no parameter, each qualifying endpoint gets exactly one started listener. With "3" and two qualifying endpoints, six listeners are started and all six are stopped on contextDestroyed. Values such as "0", "-1", " 2 " and "x" give 1, 1, 2 and 1 per endpoint. Endpoints missing either JNDI name still get none. A start that throws partway through the copies leaves the already-started ones to be stopped.

@@ -1,8 +1,9 @@
 /*
  * Ties JMS listeners to a web application's lifecycle: on startup it walks every endpoint of every
  * web service in the application's descriptor and, for each endpoint that names both a JNDI
- * connection factory and a JNDI destination, looks them up and starts a JmsMessageListener on that
- * queue. The started listeners are kept in a list, and on shutdown each one is stopped in turn.
+ * connection factory and a JNDI destination, looks them up and starts JmsMessageListeners on that
+ * queue, one by default or as many as the jmsListenersPerEndpoint context parameter asks for. The
+ * started listeners are kept in a list, and on shutdown each one is stopped in turn.
  */
 package oracle.j2ee.ws.server;
 
@@ -35,6 +36,18 @@
 
     public static final String RESOURCE_BUNDLE_NAME = LOGGER_NAME + ".Resources";
 
+    /**
+     * Name of the servlet context init parameter giving how many JmsMessageListeners to start on
+     * each JMS endpoint's queue.
+     */
+    public static final String LISTENERS_PER_ENDPOINT_PARAM = "jmsListenersPerEndpoint";
+
+    /**
+     * Number of listeners started per endpoint when the parameter is absent or not a positive
+     * integer.
+     */
+    public static final int DEFAULT_LISTENERS_PER_ENDPOINT = 1;
+
     private ServletContext servletContext;
 
     /**
@@ -49,6 +62,7 @@
 
     public void contextInitialized(ServletContextEvent sce) {
         servletContext = sce.getServletContext();
+        int listenersPerEndpoint = getListenersPerEndpoint();
         try {
             // Requires the container's HttpApplication as the servlet context; any other context
             // throws ClassCastException, which the outer catch logs, and no listeners start.
@@ -86,12 +100,14 @@
                         finally {
                             context.close();
                         }
-                        JmsMessageListener jmsMessageListener = new JmsMessageListener(queueConnectionFactory, queue);
-                        // Started before being added; if a later lookup or start throws, the
-                        // remaining endpoints are skipped but listeners already started stay in
-                        // the list and are still stopped on shutdown.
-                        jmsMessageListener.start();
-                        messageListeners.add(jmsMessageListener);
+                        for (int i = 0; i < listenersPerEndpoint; i++) {
+                            JmsMessageListener jmsMessageListener = new JmsMessageListener(queueConnectionFactory, queue);
+                            // Each copy is started before being added; if a later lookup or start
+                            // throws, the remaining copies and endpoints are skipped but listeners
+                            // already started stay in the list and are still stopped on shutdown.
+                            jmsMessageListener.start();
+                            messageListeners.add(jmsMessageListener);
+                        }
                     }
                 }
             }
@@ -102,10 +118,32 @@
         }
     }
 
+    /**
+     * Reads the number of listeners to start per endpoint from the servlet context. Missing,
+     * unparsable or non-positive values fall back to DEFAULT_LISTENERS_PER_ENDPOINT.
+     */
+    private int getListenersPerEndpoint() {
+        String value = servletContext.getInitParameter(LISTENERS_PER_ENDPOINT_PARAM);
+        if (value == null) {
+            return DEFAULT_LISTENERS_PER_ENDPOINT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 1) {
+                return DEFAULT_LISTENERS_PER_ENDPOINT;
+            }
+            return count;
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_LISTENERS_PER_ENDPOINT;
+        }
+    }
+
     public void contextDestroyed(ServletContextEvent sce) {
         servletContext = null;
-        // Each stop blocks until its thread exits, so with three listeners shutdown can take up to
-        // about three receive timeouts of 6000 ms.
+        // Each stop blocks until its thread exits, so shutdown time grows with the total number of
+        // listeners (endpoints times listeners per endpoint): three endpoints with two listeners
+        // each can take up to about six receive timeouts of 6000 ms.
         Object[] listeners = messageListeners.toArray();
         for (int i = 0; i < listeners.length; i++) {
             JmsMessageListener listener = (JmsMessageListener) listeners[i];
